The question detail widget always shows every topic chip. A question with many topics gets a tall block of chips, which probably pushes the answers well down the screen, and the host screen has no control over it.

Let a host choose how many topic chips appear at first. When some are held back, show how many, and let the reader tap that count to reveal the rest. Once revealed, they should stay revealed while more answers load for the same question, and fold again for a different one. Screens that set no limit must look exactly as they do now.

The chip area is built in `addChips`, which empties the tag group, adds a leading label and then loops over the whole list, adding one chip per entry. There is no bound on that loop and no setting that a host could use to shorten it. Three topics are harmless, but a dozen wrap over several rows, and the reader probably has to scroll past them to reach the answers, which are the point of the screen.

What I want is an opt-in limit held by the widget. A public setter, `setMaxVisibleChips`, takes the number of topic chips to show at first, and zero or less means no limit. I leave the field without an initialiser, so its default of zero already means that everything is shown. That also avoids any trouble if the base constructor does work before this class's field initialisers run, which I have not checked but which is common in widgets that inflate themselves.

The held-back topics need a way in, otherwise the limit would simply lose links. I add one extra chip at the end whose text is a plus sign and the hidden count. I choose that over a worded label because words would need a new translated string resource, while a signed number reads the same in most languages. It is inflated from the same chip layout as the topics, so it should match them without new styling.

Trimming the list in the model before binding would be an alternative, but the model belongs to the caller and other code may read its chips. Hiding chips by visibility after creating them all would also work, yet it inflates views nobody may look at. Iterating over a `subList` view is the smallest step: the model's list is untouched, and the loop body keeps working on the full list when it derives a chip's id from its position. Since the sublist starts at zero, the positions do not shift.

Ids deserve some care, because each topic chip takes its index as its id. The extra chip must not share one of those, so I give it the list size, which is one past the last possible index. I also make it non-checkable, as the topic chips already are, so that tapping it never leaves it looking selected.

The expanded state is the part most likely to go wrong. The widget redraws after a page of answers arrives, and `invalidateUi` rebuilds the chips whenever the model has some. If the expansion lived only in the views, loading more answers would fold the topics the reader had just opened. So I keep a `chipsExpanded` flag on the widget. It is cleared in `invalidateUi` only when the incoming model is a different object from the stored one, and the comparison has to come before the stored field is overwritten. The paging redraw probably passes the stored model back in, since the answers are appended to its items, so identity is the right test for "same question" here.

Take a model with eight chips. Under the present lines the loop runs eight times and the group holds the label and eight chips. With a limit of five, `getVisibleChipCount` returns five, the loop adds the chips with ids 0 to 4, and a chip reading "+3" with id 8 follows. Tapping it sets the flag and calls `addChips` again, which clears the group and now adds all eight with no count chip.

With a list of four and the same limit of five, `Math.min` gives four, nothing is hidden and no count chip appears. A list of exactly five behaves the same way. With six topics the reader sees five and a "+1", which saves little room, but I keep the limit literal, because a rule that sometimes shows one more than was asked for would be harder for a host to predict. With no limit set, the visible count is always the full size, so the loop covers the same entries in the same order as today.

A host may set the limit before or after the question is bound. Before binding there is no stored model, so the setter only records the value. Afterwards it rebuilds the chips at once when there are any, and it folds them again, because a new limit that had no visible effect on an already expanded group would be puzzling. One existing behaviour remains: a model without chips leaves the previous chips in place, and any count chip among them still opens the list it was built from.

A test should pin down the default first: no limit, eight topics, eight topic chips and no count chip. Then a limit of five should give five chips plus "+3", and a tap should give all eight. Rebinding the same model after that tap must keep all eight, while binding another model with eight topics must return to five and "+3". The boundary where the list size equals the limit is worth its own case, as is changing the limit after binding.

@@ -4,7 +4,8 @@
  * question and sets the footer's visibility. A footer tap calls getAnswers, which fetches the next
  * page of 10 answers and appends them to the stored model's items. It then redraws and updates the
  * footer again. pageNo and the stored model are shared by the tap handler and the network
- * callback, so invalidateUi must have run before the footer can be tapped.
+ * callback, so invalidateUi must have run before the footer can be tapped. A host can limit the
+ * topic chips shown at first with setMaxVisibleChips; a trailing count chip then reveals the rest.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -50,6 +51,15 @@
      * with the model.
      */
     private int pageNo =1;
+    /**
+     * How many topic chips are shown before the rest fold into a count chip; zero or less shows
+     * them all.
+     */
+    private int maxVisibleChips;
+    /**
+     * True once the reader has opened the folded chips of the current question.
+     */
+    private boolean chipsExpanded;
 
     public FaqDetailWidget(Context context) {
         super(context);
@@ -105,6 +115,10 @@
     @Override
     public void invalidateUi(QuestionAnswerDetailViewModel questionAnswerViewModel) {
         super.invalidateUi(questionAnswerViewModel);
+        // A different question starts folded; a redraw of the same one keeps the reader's choice.
+        if (this.questionAnswerViewModel != questionAnswerViewModel) {
+            chipsExpanded = false;
+        }
         this.questionAnswerViewModel = questionAnswerViewModel;
         // Chips are rebuilt only when the list has entries; with a null or empty list, any chips
         // already shown stay.
@@ -123,6 +137,18 @@
         mBinding.progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Limits the topic chips shown at first; zero or less shows them all. Chips already on screen
+     * are rebuilt and folded to the new limit.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        chipsExpanded = false;
+        if (questionAnswerViewModel != null && StringUtil.listNotNull(questionAnswerViewModel.getChips())) {
+            addChips(questionAnswerViewModel.getChips());
+        }
+    }
+
     private void addChips(List<ChipViewModel> list) {
         // Clears old views and checks first, so repeated calls do not stack chips.
         mBinding.tagGroup.removeAllViews();
@@ -135,7 +161,8 @@
         textView.setText(getContext().getResources().getString(R.string.question_on_colon));
         mBinding.tagGroup.addView(textView);
 
-        for (ChipViewModel viewModel : list) {
+        int visibleCount = getVisibleChipCount(list.size());
+        for (ChipViewModel viewModel : list.subList(0, visibleCount)) {
             Chip chip = (Chip) inflater.inflate(R.layout.chip_view, null);
             // The id is the entry's position found by indexOf; for example, the third chip gets id
             // 2.
@@ -148,6 +175,32 @@
             chip.setOnClickListener(new ChipClickListener(viewModel));
             mBinding.tagGroup.addView(chip);
         }
+        if (visibleCount < list.size()) {
+            addMoreChip(inflater, list, list.size() - visibleCount);
+        }
+    }
+
+    private int getVisibleChipCount(int total) {
+        if (maxVisibleChips <= 0 || chipsExpanded) {
+            return total;
+        }
+        return Math.min(maxVisibleChips, total);
+    }
+
+    private void addMoreChip(LayoutInflater inflater, final List<ChipViewModel> list, int hiddenCount) {
+        Chip moreChip = (Chip) inflater.inflate(R.layout.chip_view, null);
+        // Topic chips use their position as id, so the list size is always free.
+        moreChip.setId(list.size());
+        moreChip.setText("+" + hiddenCount);
+        moreChip.setCheckable(false);
+        moreChip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chipsExpanded = true;
+                addChips(list);
+            }
+        });
+        mBinding.tagGroup.addView(moreChip);
     }
 
     public final class FaqAnswerHolder extends WidgetHolder {
